A photo reply is tied to one request. If the same picked photo and server result should also answer another waiting request, the caller must either overwrite origin, uuid and name on an existing reply, which changes its equality and hash, or unpack and pass all six values by hand. There is also no direct way to ask whether a reply belongs to a given request, or whether two replies carry the same outcome. Let one reply serve as the source for replies to one or several other requests, leaving it untouched, with a repeated request answered once. Existing construction, equality, hashing and printing must stay as they are.

An AlbumPhotoResponse mixes two kinds of information. Origin, uuid and name say which request is being answered; returnCode, returnMsg and args say what the answer is. The class treats all six as one flat set, so nothing in it expresses the idea of the same answer sent to a different request. That idea is the natural next step for a type whose whole job is pairing a request with a photo.

What a caller can do today is awkward. The fields origin, uuid and name are public and not final, so the short route is to overwrite them on a reply that already exists. The field comment warns about exactly this: all three take part in equals and hashCode, so an instance used as a hash key is looked up under a different hash afterwards. The longer route is the six-argument constructor, where five of the six parameters are strings and two swapped ones compile without complaint.

The overwrite is easy to measure. Take a reply with origin "page", uuid "u1" and name "getPhoto", and set uuid to "u2". The two uuid strings have hash codes one apart, and hashCode multiplies the uuid term by 31 four times, so the reply's hash moves by 923521. Anything that filed the reply under its old hash will normally miss it, and whoever still holds that object for the first request now holds a reply to the second.

I therefore want a derivation that reads the result from this reply and the address from a RequestInfo, and returns a separate object. With forRequest, the reply for "u1" keeps its uuid and its hash, and a second reply comes back with uuid "u2", the same returnCode and returnMsg, and the very same args object. RequestInfo already offers getOrigin, getUuid and getName, which the four-argument constructor uses, so I need nothing new from that type.

I considered making the three address fields final, which would remove the hazard at its root. They are public, though, and other code may well assign them, so that would be an incompatible change for the sake of a convenience. Offering a safe path and pointing to it from the field comment gets most of the benefit without breaking anyone.

Sharing args rather than rebuilding it is deliberate. Rebuilding would mean taking the data and photo type back out of the object, and the photo type string would have to be turned into an ImageFormat again to go through the four-argument constructor. Passing the reference on avoids both, and the image data is held once however many requests are answered. The price is that derived replies would see any change made inside args; its class is probably as immutable as the final field suggests, but that is worth a quick check.

I also want forRequest to return a new object even when the request is the one already answered. Returning this would save an allocation, but because the address fields can be reassigned, a caller who thinks they hold a separate reply could alter the source by accident. A plain rule, always a fresh instance, is easier to rely on.

For several requests at once, forRequests takes a list and returns replies in the same order. If a request appears twice, a second identical reply serves nobody and might confuse a receiver that expects one answer per request, so I keep only the first. With requests whose uuids are "u2", "u3" and "u2", and equal origins and names, the result holds two replies, for "u2" and then "u3". An empty list gives an empty list.

The repeat check can lean on the class's own equality. All derived replies share one result, so two of them are equal exactly when their addresses match, and contains on the list being built is enough. That scan is quadratic in the number of requests, but a handful of pending photo requests is the realistic case. The address is compared before the result, so replies to different requests are told apart without touching the image data. A hash set would hash every reply, image data included, for no real gain at this size.

Two questions belong beside the derivation. The method answers tells whether a reply is addressed to a given request, matching on all three of origin, uuid and name; I do not match on uuid alone, because equality treats all three as significant and I have no grounds for assuming uuids are unique across origins. It reads the current field values, so after a reassignment it reports the new address. The method carriesSameResult compares the other three values and ignores the address, so a derived reply and its source agree there even when equals says they differ.

With those in place, equals is the conjunction of the two halves: same address and same result. I rewrite it that way so that the split between address and result exists in one place and the three notions cannot drift apart. The comparisons still go through Intrinsics.areEqual, in the order origin, uuid, name, returnCode, returnMsg, args, and stop at the first mismatch. Two replies that differ only in returnMsg are unequal before and after, and a field that has been reassigned to null is still compared safely.

Null arguments follow the file's habit of calling Intrinsics.checkNotNullParameter first. A null request, a null list or a null entry in the list is rejected, and since forRequests builds its own list and only returns it at the end, a bad entry never leaves a half-filled result with the caller. The equals path never hands null to carriesSameResult, because the instanceof test has already ruled it out.

Nothing about the reply's shape changes. I add no field and touch no annotation, so whatever reads the annotated names should find the same six. The hash formula and the printed text stay as they are, and both constructors keep their signatures. The photo handler builds its reply through the four-argument constructor, and that call keeps compiling and producing the same object. I also avoid a further constructor overload, since a literal null passed for data could then become ambiguous.

A test should derive a reply for a second request and pin down that the source's address and hashCode are unchanged, that args is the same instance, and that answers is true for the new request and false for the old one. It should run the list case with a repeated request and check size and order, and try an empty list and a null entry. For equals, six pairs that each differ in one value, plus one identical pair, are enough to hold the rewritten comparison to its present behaviour.

@@ -3,17 +3,21 @@
  * message, and an AlbumPhotoResponseArgs with the image data and photo type strings. The
  * four-argument constructor builds that args object itself from the data string and an
  * ImageFormat, then hands off to the six-argument constructor. Equality, hashing and printing
- * cover all six fields.
+ * cover all six fields. Replies to further requests can be derived from an existing one; they keep
+ * its result and photo and take only origin, uuid and name from the new request.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumPhotoResponse {
     /**
      * origin, uuid and name can be reassigned after construction and take part in equals and
      * hashCode, so changing them on an instance stored as a hash key makes later lookups use a
-     * different hash.
+     * different hash. To answer another request with the same photo, use forRequest, which leaves
+     * this instance as it is.
      */
     @SigPolicyQualifiers(IconCompatParcelizer = "name")
     public String name;
@@ -25,6 +29,9 @@
     public final String returnMsg;
     @SigPolicyQualifiers(IconCompatParcelizer = "uuid")
     public String uuid;
+    /**
+     * Shared by every reply derived from this one, so the image data is held only once.
+     */
     @SigPolicyQualifiers(IconCompatParcelizer = "args")
     public final AlbumPhotoResponseArgs args;
 
@@ -56,12 +63,32 @@
         return this.name;
     }
 
+    /**
+     * True when origin, uuid and name all match the given request. Reads the current values, so
+     * reassigning one of the three changes the answer.
+     */
+    public final boolean answers(RequestInfo request) {
+        Intrinsics.checkNotNullParameter(request, "");
+        return isAddressedTo(request.getOrigin(), request.getUuid(), request.getName());
+    }
+
     public final String getReturnCode() {
         return this.returnCode;
     }
 
     public final String getReturnMsg() {
         return this.returnMsg;
+    }
+
+    /**
+     * True when both replies have the same return code, message and args, whichever requests they
+     * are addressed to.
+     */
+    public final boolean carriesSameResult(AlbumPhotoResponse other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual(this.returnCode, other.returnCode)
+                && Intrinsics.areEqual(this.returnMsg, other.returnMsg)
+                && Intrinsics.areEqual(this.args, other.args);
     }
 
     public AlbumPhotoResponse(RequestInfo request, HybridResult server, String data, ImageFormat photoType) {
@@ -73,6 +100,32 @@
         Intrinsics.checkNotNullParameter(server, "");
     }
 
+    /**
+     * Builds a reply to another request with this reply's result and photo. Always returns a new
+     * instance, even for the request already answered, because the address fields are mutable.
+     */
+    public final AlbumPhotoResponse forRequest(RequestInfo request) {
+        Intrinsics.checkNotNullParameter(request, "");
+        return new AlbumPhotoResponse(request.getOrigin(), request.getUuid(), request.getName(), this.returnCode, this.returnMsg, this.args);
+    }
+
+    /**
+     * Builds one reply per distinct request, in the order given. A repeated request is answered
+     * only once.
+     */
+    public final List<AlbumPhotoResponse> forRequests(List<? extends RequestInfo> requests) {
+        Intrinsics.checkNotNullParameter(requests, "");
+        List<AlbumPhotoResponse> replies = new ArrayList<>(requests.size());
+        for (RequestInfo request : requests) {
+            AlbumPhotoResponse reply = forRequest(request);
+            // All replies here share one result, so equal replies mean equal addresses.
+            if (!replies.contains(reply)) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,25 +135,8 @@
             return false;
         }
         AlbumPhotoResponse albumPhotoResponse = (AlbumPhotoResponse) other;
-        if (!Intrinsics.areEqual(this.origin, albumPhotoResponse.origin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, albumPhotoResponse.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, albumPhotoResponse.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.returnCode, albumPhotoResponse.returnCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.returnMsg, albumPhotoResponse.returnMsg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.args, albumPhotoResponse.args)) {
-            return false;
-        }
-        return true;
+        return isAddressedTo(albumPhotoResponse.origin, albumPhotoResponse.uuid, albumPhotoResponse.name)
+                && carriesSameResult(albumPhotoResponse);
     }
 
     @Override
@@ -108,6 +144,12 @@
         // Uses the same 31-based fold as the other response types, with args added last;
         // args.hashCode() already maps a null data or photoType to 0.
         return this.args.hashCode() + (((((((((this.origin.hashCode() * 31) + this.uuid.hashCode()) * 31) + this.name.hashCode()) * 31) + this.returnCode.hashCode()) * 31) + this.returnMsg.hashCode()) * 31);
+    }
+
+    private boolean isAddressedTo(String origin, String uuid, String name) {
+        return Intrinsics.areEqual(this.origin, origin)
+                && Intrinsics.areEqual(this.uuid, uuid)
+                && Intrinsics.areEqual(this.name, name);
     }
 
     @Override
